On the about screen, the user agreement, community rules and privacy policy rows can only be read inside the app's own web page screen. Someone who wants to keep, print, translate or share one of these texts has no way to get it into their normal browser.

Please let a long press on any of the three rows open that same page in the device's browser. A normal tap must behave exactly as it does today. If the device has nothing that can open the page, the press should still end up showing it in the app. The version row stays plain text.

The about screen has three rows that lead to legal or policy pages, and each has one gesture. onCreate registers the activity as click listener on mUserAgreementTv, mCommunityTv and mPrivacyPolicyTv, and onClick compares the view it receives with those fields, fills a Message and hands it to CommonWebviewActivity. So the only place these documents ever appear is the in-app page. For texts that people may well want to save or pass on, that is a real gap, and the address needed to close it is already set on the Message in every branch.

I choose a long press because it needs nothing new on the screen. An extra button or menu entry would mean touching the layout and adding strings, while a second gesture on the same three rows fits inside this class. The cost is that nothing visible announces it. I accept that, since the tap remains the main route and the long press is an extra for those who try it.

The awkward part is that the choice of page and the act of opening it are fused in onClick. Each branch builds its Message and immediately calls CommonWebviewActivity.invoke. If I wrote onLongClick beside it with its own chain of comparisons, the mapping from row to address would exist twice, and a changed address could reach one gesture and miss the other. I prefer to turn the existing chain into a private method, buildPageMessage, which returns the Message for a row, or null for any other view. Both gestures then ask the same question and differ only in what they do with the answer.

The tap has to come out identical. Take the agreement row: today a tap fills in the agreement address, the title from R.string.fire_bull_agreement and the refer "p_fire_agreement", leaves source unset, and starts the web page screen. Under the new code buildPageMessage returns a Message with those same values and onClick passes it to the same invoke call. The community and privacy rows keep setting source from getRefer(). The privacy row carries the refer "p_fire_community", the same text as the community row's apparent value. That looks odd, but statistics may rest on it, so I leave it alone.

Now the long press on the same agreement row. At present no long-click listener is registered here, so holding the row and letting go simply counts as a click and the in-app page opens. With the new code onLongClick receives mUserAgreementTv, gets its Message, and starts an ACTION_VIEW intent on the parsed message.url with the browsable category. It returns true, so the framework treats the press as consumed and no click follows when the finger lifts. The person sees the browser and not both screens on top of each other. That is a change for anyone who habitually holds a row, and it is precisely the one being asked for.

A device without any browser is the failure case that matters. startActivity throws ActivityNotFoundException there, and uncaught it would take the app down from a screen that has worked so far. I catch just that exception and return false. An unconsumed long press leaves the click pending, so on release the framework calls onClick and the in-app page opens, which is the same outcome as holding the row today. That makes an error message unnecessary, and it avoids inventing text that would need a string resource outside this class.

A view that is none of the three rows gives null from buildPageMessage. In onClick that means nothing happens, as now, and in onLongClick it means false, so the press is not swallowed. The version text gets neither listener, so it stays a plain label, and the comment on the fields should say so for both gestures. The opening comment of the file and the one about comparing views by identity also describe a click-only screen, so they need to follow.

The refer and source values mean nothing to an external browser, so they are simply not sent. If the in-app page reports visits using them, a long press will probably go uncounted, which seems right because that page was never shown. What I still want to check is that the three addresses held by WaquAPI are complete web addresses that load outside the app, and that the in-app page does not add parameters they depend on. The field names suggest ordinary public pages, but that is an inference.

Callers are not affected. SettingsActivity starts this screen through AboutActivity.invoke(this), and that static launcher keeps its signature. The class gains the OnLongClickListener interface and one public method that the interface demands, and the helper stays private.

A test should pin down both gestures for each row. A tap must start the web page screen with the same url, title, refer and source as before, including the unset source on the agreement row. A long press must start an ACTION_VIEW intent whose data is that row's address, and must return true. With no activity able to handle the intent, onLongClick must return false without throwing. Finally, passing mVersionCodeTv to either handler should start nothing, with onLongClick returning false.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's about screen: the version name plus three tappable text rows, each of which
  * opens CommonWebviewActivity with a Message naming the page URL, title and refer. onCreate binds
- * the four text views and registers this activity as the click listener for the three link rows,
- * and onClick tells the rows apart by comparing view references.
+ * the four text views and registers this activity as the click and long-click listener for the
+ * three link rows. A long press opens the same page in the device's browser instead. Both handlers
+ * get their page from buildPageMessage, which tells the rows apart by comparing view references.
  */
 package com.belvilor.android.firebull.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,11 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseTitleBarActivity implements View.OnClickListener {
+public class AboutActivity extends BaseTitleBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
-     * Only the three link rows get a click listener; mVersionCodeTv only displays text.
+     * Only the three link rows get click and long-click listeners; mVersionCodeTv only displays
+     * text.
      */
     public TextView mVersionCodeTv, mUserAgreementTv, mCommunityTv, mPrivacyPolicyTv;
 
@@ -49,21 +54,56 @@
         mUserAgreementTv.setOnClickListener(this);
         mCommunityTv.setOnClickListener(this);
         mPrivacyPolicyTv.setOnClickListener(this);
+        mUserAgreementTv.setOnLongClickListener(this);
+        mCommunityTv.setOnLongClickListener(this);
+        mPrivacyPolicyTv.setOnLongClickListener(this);
         // The version text comes from the application singleton, not from a layout string.
         mVersionCodeTv.setText(BullApplication.getInstance().getVersionName());
     }
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity, so a click from any view other than the three bound rows
-        // falls through and does nothing.
+        Message message = buildPageMessage(v);
+        if (message != null) {
+            CommonWebviewActivity.invoke(AboutActivity.this, message);
+        }
+    }
+
+    /**
+     * Opens the page of the pressed row in the device's browser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Message message = buildPageMessage(v);
+        if (message == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser: leave the press unconsumed, so that releasing it still counts as a click
+            // and onClick shows the page inside the app.
+            return false;
+        }
+    }
+
+    /**
+     * Describes the page that belongs to a link row, or returns null if the view is not one.
+     */
+    @Nullable
+    private Message buildPageMessage(View v) {
+        // Views are compared by identity, so any view other than the three bound rows falls
+        // through to null.
         if (v == mUserAgreementTv) {
             //协议
             Message message = new Message();
             message.url = WaquAPI.getInstance().FIRE_BULL_AGREEMENT_URL;
             message.title = getString(R.string.fire_bull_agreement);
             message.refer = "p_fire_agreement";
-            CommonWebviewActivity.invoke(AboutActivity.this, message);
+            return message;
         } else if (v == mCommunityTv) {
             //社区规范
             Message message = new Message();
@@ -73,7 +113,7 @@
             // The community and privacy pages carry this screen's refer as their source; the
             // agreement page leaves source unset.
             message.source = getRefer();
-            CommonWebviewActivity.invoke(AboutActivity.this, message);
+            return message;
         } else if (v == mPrivacyPolicyTv) {
             //隐私政策
             Message message = new Message();
@@ -81,8 +121,9 @@
             message.title = getString(R.string.s_privacy_policy);
             message.refer = "p_fire_community";
             message.source = getRefer();
-            CommonWebviewActivity.invoke(AboutActivity.this, message);
+            return message;
         }
+        return null;
     }
 
     @Override
